A bitmap print item carries a width and a height that both default to 0, but nothing says what 0 means or which size the picture will actually be drawn at. A caller who sets only the width, as is common when fitting an image to the paper, gets a height of 0 back, and every consumer has to work out the missing side on its own. The item should be able to report the size it will really be drawn at. An unset side should come from the image's own dimensions, keeping the aspect ratio when only one side is given.

Today the item stores the encoded image bytes in mBitmap, an alignment, and two plain ints, mWidth and mHeight, described only as the width and height of the drawn bitmap. The class comment says the sizes default to 0, and getWidth and getHeight hand back whatever was set, so an untouched item reports 0 by 0. Nothing in the class turns those numbers into a size that can be drawn. A 0 could mean "use the natural size" or "draw nothing", and the class does not say which.

The need is concrete. The program already builds an item with only the width set to 384, the paper width, and leaves the height alone, which is a natural thing to do. That item then reports a height of 0. Whoever draws it has to decode the image, read its proportions and scale the missing side. That rule belongs in the class that owns the bytes and the requested size, not in every reader of it.

I keep the stored values and their getters exactly as they are. getWidth must still return 384 for that item, and the parcel layout of byte array, alignment ordinal or -1, width and height must not move, because both sides of the remote interface read and write it in that order. So the parcel constructor, writeToParcel and the eight existing accessors keep their bodies. What I add is a separate, read-only view. getDrawWidth and getDrawHeight return the size that will be drawn. They work it out from the requested sizes and, when needed, from the size stored in the image bytes.

I could instead fill in the missing side inside setWidth or setHeight, or when the bytes are set. But that depends on call order, since setWidth may come before setBitmap. It would also change what getHeight returns for existing callers, and the parcel would then carry a computed height instead of the requested one. Working the size out on request avoids all three problems. The same goes for rewriting getWidth and getHeight themselves: that would change results callers rely on today.

To learn the image's own size I use BitmapFactory with an Options object whose inJustDecodeBounds is set. decodeByteArray then fills outWidth and outHeight without allocating pixels. That makes it cheap enough to run on every call, and it avoids caching anything that could go stale. The field comment already warns that the byte array is shared with the caller and may change, so reading it fresh each time is also the correct behaviour. When decoding fails, outWidth and outHeight stay negative, so I treat anything not above 0 as unreadable and return null from the private helper. An absent or empty array also returns null, without calling the decoder at all. This import of android.graphics.BitmapFactory is the only new dependency, and it is part of the same platform the class already builds on through android.os.

The rule, in one private method: any requested side that is 0 or negative counts as not set. If both sides are set, they are returned as they are and the bytes are never decoded. If the image size cannot be read, the requested values are returned with unset sides as 0, so the caller sees the same "unknown" it sees today. If neither side is set, the image's own size is returned. If exactly one is set, the other is scaled from the image's proportions with float arithmetic and Math.round, and kept at least 1 so a very wide, short image does not collapse to nothing.

Two examples, using a PNG whose header gives 200 by 100. With width 384 and height left at 0, the present lines report 384 and 0 and offer nothing else. Under the new lines getWidth and getHeight still report 384 and 0, while getDrawWidth gives 384 and getDrawHeight gives round(100 × 384 / 200), which is 192. With neither side set, the present lines give 0 and 0. The new getDrawWidth and getDrawHeight give 200 and 100.

Edge cases. A negative width set through setWidth is now explicitly treated as unset for drawing, though getWidth still returns it unchanged. Bytes that are not an encoded image, such as the three-byte array used in the parcel round trip, cannot be read. With width 384 that item's draw size is 384 by 0, which matches what its getters say today. Scaling a tall thin image to a small height can round to 0, which the lower bound of 1 prevents. Both draw getters call the same resolver, so they agree even if the array changes between the two calls only as far as any shared array can. That risk is already documented on the field.

Comments change with the behaviour. The class header gains a sentence saying that 0 or less means unset and how the draw size fills it in. The field comment for the sizes says the same in English, next to the existing Chinese line. getWidth and getHeight get short notes pointing to the draw variants. setBitmap notes that the draw size can only be read from encoded image formats the platform decoder understands, which the stored bytes probably are.

Nothing else in the class needs to change. The remote interface carries the item through the unchanged parcel format, so the printing side can call the draw getters on its copy after unparcelling. The stand-in printer only looks at the byte length and is unaffected.

A test should pin down four cases. Both sides set returns them without touching the bytes. One side set scales the other from a real encoded image, for example 384 wide giving 192 for a 200 by 100 PNG. Neither side set returns the natural size. Undecodable bytes leave unset sides at 0. Because BitmapFactory is a platform class, those tests probably need to run on a device or under a framework that supplies real Android graphics, unlike the plain parcel round trip.

@@ -2,9 +2,12 @@
  * Holds raw bitmap bytes for one print item, along with alignment and drawn width and height.
  * These are parcelled as the byte array, the alignment ordinal or -1, then width and height.
  * Alignment defaults to LEFT and the sizes to 0.
+ * A size of 0 or less means that side is not set; the draw size getters then take it from the
+ * image itself, keeping its aspect ratio when only one side is given.
  */
 package com.pos.sdk.printer.param;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,8 @@
 
     /**
      * 绘制的Bitmap 宽度和高度
+     * These are the requested sizes as set; a value of 0 or less leaves that side to be taken
+     * from the image when the draw size is asked for.
      */
     private int mWidth;
     private int mHeight;
@@ -45,6 +50,10 @@
         return this.mBitmap;
     }
 
+    /**
+     * The draw size getters can only read the image size from formats the platform decoder
+     * understands, such as PNG or JPEG.
+     */
     public void setBitmap(byte[] bitmap) {
         this.mBitmap = bitmap;
     }
@@ -57,6 +66,9 @@
         this.mItemAlign = itemAlign;
     }
 
+    /**
+     * Returns the width exactly as set; see getDrawWidth for the width that will be drawn.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -65,12 +77,70 @@
         this.mWidth = width;
     }
 
+    /**
+     * Returns the height exactly as set; see getDrawHeight for the height that will be drawn.
+     */
     public int getHeight() {
         return mHeight;
     }
 
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    /**
+     * 实际绘制的宽度, taking an unset side from the image and keeping its aspect ratio.
+     * Returns 0 when the width is not set and the image size cannot be read.
+     */
+    public int getDrawWidth() {
+        return resolveDrawSize()[0];
+    }
+
+    /**
+     * 实际绘制的高度, taking an unset side from the image and keeping its aspect ratio.
+     * Returns 0 when the height is not set and the image size cannot be read.
+     */
+    public int getDrawHeight() {
+        return resolveDrawSize()[1];
+    }
+
+    private int[] resolveDrawSize() {
+        int width = mWidth > 0 ? mWidth : 0;
+        int height = mHeight > 0 ? mHeight : 0;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int[] source = readSourceSize();
+        if (source == null) {
+            return new int[]{width, height};
+        }
+        if (width == 0 && height == 0) {
+            return source;
+        }
+        if (width == 0) {
+            width = Math.max(1, Math.round((float) source[0] * height / source[1]));
+        } else {
+            height = Math.max(1, Math.round((float) source[1] * width / source[0]));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the pixel size stored in the encoded bytes without decoding the pixels.
+     *
+     * @return width and height, or null when there are no bytes or they are not a readable image
+     */
+    private int[] readSourceSize() {
+        if (mBitmap == null || mBitmap.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mBitmap, 0, mBitmap.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
